The prayer tests repeat the same setup and access code from case to case. Levels and refills are written out by hand, the long path to the player's prayer state recurs in nearly every assertion, the altar test spells out its block position four times, and output checks name the output twice. The word prayer also means the skill in one line and the points state in the next. Make the cases short enough that each shows only what it is about. Every existing check must stay as strict, with the same expected values and failure output.

The trouble here is noise rather than a wrong result. Three of the cases start by making a fresh player and assigning prayer.currentLevel, and two of those then call refill. After that, nearly every assertion walks through p.rsmc.prayer to get at points or active prayers. The facts that matter, such as level 30 giving 300 points, sit between lines that are the same everywhere.

There is also a naming trap. The private getter called prayer returns the skill, which carries currentLevel, while p.rsmc.prayer returns the state, which carries prayerPoints, activePrayers and the prayer book. In the altar case the two stand on neighbouring lines. I want a short name for the state as well, and the header comment already uses that word, so a getter called state beside the existing one is the natural choice. I leave the skill getter's name alone, since changing it would touch the bone-burying case for no gain in this work.

The state has to be a getter for the reason already written above the skill getter: each Game.fresh() gives a new current player, and a stored value would go on pointing at the old one. Reading it through Game.player instead of the local p is sound, because the cases already set the level through Game.player and then expect refill on p to follow that level. So the two must be the same player once Game.fresh() has run.

For setup I want one function, freshAt, that takes a level, makes the player, sets the level, refills the points and returns the player. Two of the three levelled cases need exactly that. The altar case needs zero points, so it still calls setPoints with 0.0 afterwards. I considered leaving the refill out and keeping it in the two callers, or adding a points parameter, but the first keeps part of the repetition and the second adds an argument for one caller only.

That choice shifts two details of order. In the altar case the points now go to the level 30 maximum of 300 before they are set to 0, where today they go to 0 straight from the fresh state. The assertion after the dirt block still expects 0.0, and the one after the altar still expects 300.0, so the case proves the same thing. In the prayer book case the refill now comes before the STANDARD book is assigned instead of after it. The header says the maximum follows from the level, so the book probably has no bearing on the refill, but this is the one spot to watch when the class is next run.

The return type of freshAt is worth writing out, as is the player parameter of the toggle function. PacketDistributor.PLAYER.with already accepts p in the packet case, so p is a ServerPlayer, and importing that type is enough. I pass the player into the toggle function instead of making it an extension on ServerPlayer. Inside an extension, a bare name like state would be looked up on the player first, and I would rather not depend on what members that class has.

The altar case runs the same pair of commands twice, and only the block differs. With the block as the single argument, the call for minecraft:dirt still sends "setblock 3040 65 0 minecraft:dirt" followed by "use 3040 65 0", and the altar call sends the same pair with rsmc:block_prayer_altar_oak. The coordinates then live in one place, so the placed block and the used block can't drift apart.

Output checks have the form assertTrue(text in out, out), where the second argument makes the whole output the failure message. I want to keep that message and stop naming the output twice. A function taking the output and any number of expected texts covers the screen check, the packet check and the points check. For the packet case, the present condition joins two texts with && in one assertion. Take an output that has the points=9.9 text but lacks active=[defence_low]}: today the joined condition is false and the test fails showing the output. With one assertion per text, the first passes and the second fails, again showing the output. Nothing that fails now would pass.

The toggle case gains the most in reading. Each call currently spells out the state path, the player, the lookup in Prayers and the non-null assertion. With the lookup inside one function, toggling attack_low, then attack_med, then piety reads as three names. The non-null assertion stays, so a misspelt prayer name still fails at once and is not mistaken for a refused toggle. The comparison of the active list with attack_med stays exact, and the drop to level 1 stays a direct assignment, because it happens to the same player halfway through the case.

I leave the two key sequences for the prayer book as they are. Both begin with "key prayer" and "click 0", but one goes on with 40 ticks and a close, while the other ticks 20 and leaves the screen open for the packet that follows. Folding them together would hide the very difference a reader needs.

The packet case also keeps its plain Game.fresh(), since its expected values of 9.9 and 10.0 depend on the default level. The header comment has to follow the new shape, because it says the state is reached through rsmc.prayer and the levels are set directly. No new case is needed: the existing assertions pin the behaviour, and they should pass with every expected number unchanged.

@@ -1,7 +1,7 @@
 /*
  * Tests prayer points, the prayer book and bone burying on fresh players, reaching the prayer
- * state through rsmc.prayer and the skill through the prayer getter. Levels are set directly
- * before use, and the maximum points follow from them: 10 at a fresh start, 300 at level 30, 500
+ * state through the state getter and the skill through the prayer getter. Most levels are set by
+ * freshAt, and the maximum points follow from them: 10 at a fresh start, 300 at level 30, 500
  * at level 50. One test also sends a SetPrayer packet to the client and reads it back from the
  * prayer book screen.
  */
@@ -16,6 +16,7 @@
 import com.teltavel.rsmc.skill.prayer.prayerbook.PrayerBooks
 import net.minecraft.core.Registry
 import net.minecraft.resources.ResourceLocation
+import net.minecraft.server.level.ServerPlayer
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -32,18 +33,42 @@
      * Game.fresh().
      */
     private val prayer get() = Game.player.rsmc.skills[Skills.PRAYER!!]
+    /**
+     * The current player's points, book and active prayers, a getter for the same reason as prayer.
+     */
+    private val state get() = Game.player.rsmc.prayer
+    /**
+     * A fresh player at the given prayer level, with the points refilled to that level's maximum.
+     */
+    private fun freshAt(level: Int): ServerPlayer {
+        val p = Game.fresh()
+        prayer.currentLevel = level
+        state.refill(p)
+        return p
+    }
+    /**
+     * Places the block on one fixed spot and uses it there.
+     */
+    private fun useBlock(block: String) = Game.run("setblock 3040 65 0 $block", "use 3040 65 0")
+    /**
+     * Toggles the prayer of that name; an unknown name throws instead of counting as a refusal.
+     */
+    private fun toggle(p: ServerPlayer, name: String) = state.toggle(p, Prayers[name]!!)
+    /**
+     * Checks that the output contains every part, and shows the whole output if one is missing.
+     */
+    private fun assertShows(output: String, vararg parts: String) = parts.forEach { assertTrue(it in output, output) }
 
     @Test
     fun `a prayer altar refills the prayer points, other blocks do not`() {
-        val p = Game.fresh()
-        prayer.currentLevel = 30
-        p.rsmc.prayer.setPoints(p, 0.0)
-        Game.run("setblock 3040 65 0 minecraft:dirt", "use 3040 65 0")
+        val p = freshAt(30)
+        state.setPoints(p, 0.0)
+        useBlock("minecraft:dirt")
         // Using plain dirt must leave the points at 0.
-        assertEquals(0.0, p.rsmc.prayer.prayerPoints)
-        Game.run("setblock 3040 65 0 rsmc:block_prayer_altar_oak", "use 3040 65 0")
+        assertEquals(0.0, state.prayerPoints)
+        useBlock("rsmc:block_prayer_altar_oak")
         // At level 30 the altar refills to 300 points.
-        assertEquals(300.0, p.rsmc.prayer.prayerPoints)
+        assertEquals(300.0, state.prayerPoints)
     }
 
     @Test
@@ -58,16 +83,14 @@
 
     @Test
     fun `the prayer book switches a prayer on, which drains points`() {
-        val p = Game.fresh()
-        prayer.currentLevel = 50
-        p.rsmc.prayer.prayerBook = PrayerBooks.STANDARD
-        p.rsmc.prayer.refill(p)
+        freshAt(50)
+        state.prayerBook = PrayerBooks.STANDARD
         val out = Game.run("key prayer", "click 0", "tick 40", "close")
-        assertTrue("ScreenPrayerBook" in out, out)
-        assertEquals(1, p.rsmc.prayer.activePrayers.size)
+        assertShows(out, "ScreenPrayerBook")
+        assertEquals(1, state.activePrayers.size)
         // After 40 ticks with one prayer on, the points must be below the 500 that the refill gave
         // at level 50.
-        assertTrue(p.rsmc.prayer.prayerPoints < 500.0)
+        assertTrue(state.prayerPoints < 500.0)
     }
 
     @Test
@@ -76,26 +99,24 @@
         val seen = Game.run("key prayer", "click 0", "tick 20")
         // With the fresh player's defaults the first click switches on defence_low, and after 20
         // ticks the packet's points start with 9.9, drained from 10.
-        assertTrue("packet: SetPrayer{entityId=${p.id} points=9.9" in seen && "active=[defence_low]}" in seen, seen)
+        assertShows(seen, "packet: SetPrayer{entityId=${p.id} points=9.9", "active=[defence_low]}")
         // Sends a state of 4.2 points and no prayers; the screen must show 4.2 against the maximum
         // 10.0, so the client book reads what the packet carries.
         RSMCPacketHandler.send(PacketDistributor.PLAYER.with { p }, SetPrayer(p.id, 4.2, emptyList()))
         val book = Game.run("screen", "close")
-        assertTrue("gui.prayer_book.points(4.2, 10.0)" in book, book)
+        assertShows(book, "gui.prayer_book.points(4.2, 10.0)")
     }
 
     @Test
     fun `a second attack boost replaces the first, a prayer above the level fails`() {
-        val p = Game.fresh()
-        prayer.currentLevel = 50
-        p.rsmc.prayer.refill(p)
-        assertTrue(p.rsmc.prayer.toggle(p, Prayers["attack_low"]!!))
+        val p = freshAt(50)
+        assertTrue(toggle(p, "attack_low"))
         // Turning on attack_med while attack_low is active returns true and leaves only attack_med
         // in the list.
-        assertTrue(p.rsmc.prayer.toggle(p, Prayers["attack_med"]!!))
-        assertEquals(listOf(Prayers["attack_med"]), p.rsmc.prayer.activePrayers)
+        assertTrue(toggle(p, "attack_med"))
+        assertEquals(listOf(Prayers["attack_med"]), state.activePrayers)
         prayer.currentLevel = 1
         // At level 1 piety can't be switched on, and toggle returns false.
-        assertFalse(p.rsmc.prayer.toggle(p, Prayers["piety"]!!))
+        assertFalse(toggle(p, "piety"))
     }
 }
